Saving an image from the report sheet gives no sign that anything is happening until the download succeeds or fails. On a slow connection users tap save again, and each tap starts another download and leaves another copy in the gallery. The sheet should tell the user that a save is running, dim the save row meanwhile, and answer further taps with the same message until it finishes.

Today downPic goes straight from the granted permission to building picUrl and starting a load. The user hears nothing until onResourceReady shows "保存成功" or onLoadFailed shows "保存失败". Nothing records that a load is under way, so a second call to downPic starts a second, independent load. Each successful load is written under "chat_" plus System.currentTimeMillis(), so the copies never share a name and both stay in the gallery. The click helper on the row probably swallows very quick double taps, but it cannot know how long a download takes.

I want one piece of state, saving, that is true from the granted permission until Glide reports a result. Its setter also dims rlDown, so the flag and the look of the row cannot drift apart. Disabling the row would block the second tap as well, but it would leave that tap unanswered, and it would not cover a direct call to downPic, which is public. Tying the state to the executor or to collect would be wrong, because the flow emits as soon as into() returns, long before the bitmap arrives. The two target callbacks are the only places that know the outcome.

Suppose the user taps at 0 s and again at 3 s, and the image takes 5 s to arrive. At present both taps start a load and two files named chat_<time> are saved, with no message before the first result. With the flag, the first tap shows "正在保存" and sets the row's alpha to 0.5f. The second tap shows "正在保存" again and returns, so one file is saved. If the load fails instead, the user sees "保存失败" as before, the alpha goes back to 1f, and the next tap starts a fresh attempt.

A few cases need care. The flag must be set only after permission is granted, otherwise a refusal would leave the row dimmed with no load to clear it. The price is that a second call made while the permission prompt is still open is not caught, which I accept because the prompt probably covers the sheet. On success I clear the flag before the bitmap is written and the sheet is dismissed, so that the same instance is usable if it is shown again. Because downPic is public, it could run before rlDown is bound, so the setter checks isInitialized rather than failing on a lateinit property. The state belongs to one sheet, so a newly opened sheet can still start its own save of the same image.

A test should hold the load open and call downPic twice, then check that only one load starts and that the row is dimmed. It should then let the load fail and check that the alpha is 1f and that another call loads again. A refused permission should leave the row at full alpha and still show the settings hint. The URL building, the file name and the existing result messages do not change.

@@ -182,11 +182,32 @@
         }
     }
 
+    /**
+     * True from the moment a permitted save starts until Glide delivers the bitmap or reports a
+     * failure. The save row is dimmed for as long as it is true.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            // `downPic` is public, so it may be called before `onCreate` has bound the row.
+            if (::rlDown.isInitialized) {
+                rlDown.alpha = if (value) 0.5f else 1f
+            }
+        }
+
     fun downPic() {
+        // A second save would only put another copy of the same image into the gallery.
+        if (saving) {
+            ToastUtil.show("正在保存")
+            return
+        }
         // Nothing is downloaded unless the storage permission callback reports true; otherwise the
         // user is told to enable it in settings.
         PermissonUtils.getPermissions(WRITE_EXTERNAL_STORAGE) {
             if (it) {
+                // Set only once permission is granted, so a refusal never leaves the row dimmed.
+                saving = true
+                ToastUtil.show("正在保存")
                 var picUrl = imgUrl
                 // Paths containing "emulated" are used unchanged and get no watermark.
                 picUrl = if (picUrl.contains("emulated")) {
@@ -215,12 +236,15 @@
                             Glide.with(context).asBitmap().load(picUrl).into(object : SimpleTarget<Bitmap>() {
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                     // The timestamp suffix gives each saved file a distinct name.
+                                    saving = false
                                     QrUtil.saveBitmapToGallery(context, resource, "chat_" + System.currentTimeMillis())
                                     dismiss()
                                     ToastUtil.show("保存成功")
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    // The sheet stays open, so the user can tap save again.
+                                    saving = false
                                     ToastUtil.show("保存失败")
                                 }
                             })
